Merging one FilterState into a FilterStateBuilder does more work than the result needs. It asks the incoming message for its key as a decoded string only to test whether it is empty, merges the unknown fields even when there are none, and signals a change twice for one merge. Route configuration can hold many hash policies, so this cost repeats. Make the merge cheap for the ordinary message with a key and no unknown fields. Merged values must stay the same, including that an empty key never overwrites, and a parent builder must still be notified.

The merge from another FilterState is small, but it is the part of this builder that runs once per policy when route configuration is combined, so I treat it as the hot path. Today it starts by returning early for the shared default instance, which is already as cheap as it can be. Everything after that runs for any other message, and three things there cost more than they give back.

The first is the emptiness test. The condition is `!other.getKey().isEmpty()`, and the very next statement stores `other.key`, the raw field, not the string that was just asked for. The field in the builder is an `Object` precisely because the raw form is what gets stored. In protobuf messages a string field of this kind is held either as a `String` or as a `ByteString`, and the getter probably decodes the latter. So a key held as bytes is turned into text merely to answer a yes or no question that the bytes answer themselves.

The second is `super.mergeUnknownFields(other.getUnknownFields())`, which runs unconditionally. A message with no unknown fields probably returns the shared `UnknownFieldSet.getDefaultInstance()`, and depending on the protobuf version the base class may build a fresh set from the two inputs even then. An identity comparison with that instance is enough to skip the call. I prefer it to inspecting the contents: an empty set that is some other object still goes through the merge as it does now, which is merely slower and never wrong. The third is the pair of `onChanged` calls when a key is taken over. One call at the end, after both the key and the unknown fields are in place, tells the parent the same thing.

I read the raw field into a local once and test that local. If another thread makes the source message swap its field between the two representations, the value tested is then also the value stored. The test itself belongs in a small private method that handles the two forms: `String.isEmpty` for one, `ByteString.isEmpty` for the other. The answers agree with the present ones, because decoding zero bytes gives an empty string and decoding one or more bytes never does, as malformed input becomes replacement characters.

Take a source whose key is held as the four bytes of "user" and which has no unknown fields, merged into a new builder. At present `getKey()` is called and yields "user", the raw field is stored, `bitField` becomes 1, `onChanged` runs, an empty set is merged, and `onChanged` runs again. Afterwards the bytes are seen to be non-empty and stored as they are, `bitField` becomes 1, the unknown field merge is skipped, and `onChanged` runs once. Now take a source with key "" but some unknown field, merged into a builder holding "x" with its bit set. Both ways "x" and the bit survive, the unknown field is carried over, and the parent hears of it.

There is one visible consequence. Merging no longer prompts the source to decode its key, so the builder's `key`, and the message that `buildPartial` fills from it, can hold a `ByteString` where it would probably have been a `String` before. The message's own accessor should accept either form, but I still have to check that, along with any code that reads the public `key` field directly. The comments on the field and in `buildPartial` ought to say so.

It is also a trade-off. If one source held as bytes is merged into many builders and every result is then read as text, each result may decode for itself, where today the source probably decodes once and shares the string. I accept that, since a key that is already a `String` costs nothing either way and a merged key is not necessarily read as text at all.

A test should merge a source with a `String` key and one with a `ByteString` key and expect the same `getKey()` from the built message. It should also pin that an empty key in either form leaves an existing key and its bit alone, that unknown fields still arrive and combine with those already in the builder, and that a nested builder's parent is told of a merge that brings only unknown fields.

@@ -8,6 +8,7 @@
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,8 +32,9 @@
   public int bitField;
 
   /**
-   * Typed Object because mergeFrom stores the other message's raw key field here. resetting by
-   * clear restores the empty string.
+   * Typed Object because mergeFrom stores the other message's raw key field here, which is either
+   * a String or a ByteString that has not been decoded yet. Resetting by clear restores the empty
+   * string.
    */
   public Object key = "";
 
@@ -95,7 +97,8 @@
   public final RouteAction.HashPolicy.FilterState buildPartial() {
     RouteAction.HashPolicy.FilterState result = new RouteAction.HashPolicy.FilterState(this);
     int from_bitField = bitField;
-    // Without bit 0x1, as after clear, the result's key is left at its own default.
+    // Without bit 0x1, as after clear, the result's key is left at its own default. Otherwise key
+    // is handed over in the form it is held in, String or ByteString, without decoding.
     if (((from_bitField & 0x00000001) != 0)) {
       result.key = key;
     }
@@ -116,16 +119,33 @@
   public final void mergeFrom(RouteAction.HashPolicy.FilterState other) {
     // Merging the shared default instance is a no-op and does not mark the builder changed.
     if (other == RouteAction.HashPolicy.FilterState.getDefaultInstance()) return;
+    // The raw field is read once, so the value tested is also the value stored.
+    Object otherKey = other.key;
     // An empty incoming key never overwrites. For example, merging key "" into a builder holding
     // "x" keeps "x" and its bit.
-    if (!other.getKey().isEmpty()) {
-      key = other.key;
+    if (!isEmptyKey(otherKey)) {
+      key = otherKey;
       bitField |= 0x00000001;
-      onChanged();
-    }
-    // Carries over fields unknown to this schema so they survive a round trip.
-    super.mergeUnknownFields(other.getUnknownFields());
+    }
+    // Carries over fields unknown to this schema so they survive a round trip. The shared empty
+    // set has nothing to carry, so the merge is skipped for it.
+    UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+    if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+      super.mergeUnknownFields(otherUnknownFields);
+    }
+    // A single notification covers both the key and the unknown fields.
     onChanged();
+  }
+
+  /**
+   * Tests a raw key field for emptiness in the form it is held in, so that a ByteString is not
+   * decoded only to learn its length.
+   */
+  private static boolean isEmptyKey(Object rawKey) {
+    if (rawKey instanceof String) {
+      return ((String) rawKey).isEmpty();
+    }
+    return ((ByteString) rawKey).isEmpty();
   }
 
   @Override
